The study ranking list gives every row its own rank based only on where it sits in the list. When two users have the same score, one of them still appears a place lower. Near the top, that means one gets silver and the other gets bronze for identical results, which looks unfair to the people on the list.

Screens should be able to ask for tied scores to share a rank: equal scores show the same number or medal, and the next different score skips the places the tie used up (1, 1, 3). Screens that do not ask for this keep today's numbering exactly.

Today the rank in each row comes only from the adapter position. The bind code picks a medal drawable with a chain of `position == 0`, `position == 1` and `position == 2` checks. It then branches on `position < 3` to show that medal with the highlight score color, and otherwise writes `String.valueOf(position+1)` with the plain color. The scores never affect the rank. For a list scored 98, 95, 95, 90, 88 the rows read gold, silver, bronze, "4", "5". The two users on 95 end up one place apart, and the one shown lower loses a medal tier for no reason anyone can see.

I want standard competition ranking as an option. Equal scores share the rank of the first row in their run, and the next distinct score takes its real place. Under that rule the same list reads 1, 2, 2, 4, 5: gold, silver, silver, then "4" and "5". Both users on 95 get silver, and 90 is shown as fourth.

This has to be opt-in. The two screens that use the adapter construct it with a list, and one also calls `setShowTimeCost(true)`. Neither asks for tie handling, so the default must give exactly today's numbering. I will add a boolean that defaults to false and a public setter next to `setShowTimeCost`. A screen that wants shared ranks has to call the setter, so it needs a plain name: `setShareRankOnTie`. When it is off, the shown rank is just `position + 1`. That means ranks 1 to 3 land on positions 0 to 2 as before, and every existing row keeps its number, medal and score color.

Ties need the scores compared, and the adapter only ever uses `item.amount` through `String.valueOf`, then `StringUtils.removeZeroAfterDot` for display. I do not want to assume anything about the declared type of `amount`. So I compare the text the row actually shows, built the same way. This also matches what the user sees. Two rows showing "95" are tied even if one value came through as 95.0. Two rows that show different text are never treated as tied, so the rule cannot produce a tie the eye cannot confirm. The score line will use the same helper, so the displayed text and the compared text cannot drift apart.

To work out a row's rank, I walk back from the position while the row above shows the same score text. The rank is the index where that run starts, plus one. This relies on the list already being sorted by score, which a ranking list probably is. If it were not, only neighbouring equal rows would share a rank, and that is still a sensible result. The alternative is to keep a precomputed rank array refreshed whenever the data changes. That needs a hook into how the base adapter replaces its `items`, and I would rather not depend on that. Rows are bound one at a time and ranking lists are short, so a backward walk per bind is cheap. It also stays correct for whatever `items` holds at bind time, including after the list is swapped out.

The medal choice also needs restructuring. The current `position < 3` branch only works because the earlier chain is certain to have set `drawable` for those three positions, and the comment in that spot says so. Once the rank can differ from position + 1, that coupling breaks. Position 3 could carry rank 2, and position 2 could carry rank 1. So the medal is chosen by rank in a small helper. It maps rank 1, 2 and 3 to the existing `ic_study_ranking_one`, `ic_study_ranking_second` and `ic_study_ranking_third` drawables. It applies `setBounds` with the minimum width and height, as the current code does, because `setCompoundDrawables` draws nothing without bounds. For any other rank it returns null.

The bind code then branches on whether a medal came back rather than on position. The medal branch keeps clearing the text and using `color_m`. The other branch keeps clearing the compound drawable and using `z_1_a`, and now writes the computed rank. Because the medal and the score color follow the shared rank, a tie at the top gives every tied row the same medal and the same highlight color, which is the point of the change.

Some edge cases need checking. With tie sharing on, a run of four equal top scores gives four gold rows, and the next row shows "5" with no silver or bronze awarded. That is how competition ranking behaves, and I accept it. A tie that starts below third place, say three rows on 70 at positions 5 to 7, shows "6" on all three, and the row after shows "9". Position 0 has no row above it, so the loop stops at once and the first row is always rank 1. The `items.size() - 1` check for the rounded bottom background still uses the position, because it concerns layout, not rank.

The same-rank note does not change. `same_rank` is still shown as is, or wrapped in the time-consuming string when `showTimeCost` is on, and hidden when empty. It is independent of the number or medal in the rank column. Like `showTimeCost`, the new flag is read during binding, so a screen should set it before the list is first shown or refresh the list afterwards. I will say that in the class comment. I will also fix the header comment, which currently says the first three positions show medals and later ones show a 1-based rank, and the recycled-row comment that gives position 4 showing "5" as a fixed fact.

A test should cover both modes against the same data. With the flag off, any list must give position + 1 and medals on the first three rows only, which is today's behaviour. With it on, the scores 98, 95, 95, 90, 88 must give 1, 2, 2, 4, 5, with silver on both 95 rows and no bronze. A list with a tie in the middle must give the skipped rank afterwards. A one-row list must show gold. Recycled rows are worth a check too: a row bound first as a medal and then as "4" must lose the drawable and the highlight color.

@@ -1,9 +1,12 @@
 /*
  * Binds ranking entries into card rows that show rank, name, department, score, avatar and an
- * optional same-rank note. The first three positions show a medal drawable instead of a number and
- * use a different score color; later positions show the 1-based rank. Tapping a row opens that
+ * optional same-rank note. Ranks 1 to 3 show a medal drawable instead of a number and use a
+ * different score color; other ranks show the number. By default the rank is the 1-based
+ * position. With shareRankOnTie set, rows whose shown scores are equal share the rank of the first
+ * of them and the next different score skips the used ranks (1, 1, 3). Tapping a row opens that
  * user's home page. Only the last row gets a bottom-rounded background, so the list reads as one
- * card. The showTimeCost flag is read while binding, so a change applies to rows bound after it.
+ * card. The showTimeCost and shareRankOnTie flags are read while binding, so a change applies to
+ * rows bound after it.
  */
 package app.adapter;
 
@@ -28,6 +31,7 @@
 
     private Activity activity;
     private boolean showTimeCost = false;
+    private boolean shareRankOnTie = false;
 
     public RankingAdapter2(Activity activity, List<RankEn> list) {
         super(list);
@@ -36,6 +40,10 @@
 
     public void setShowTimeCost(boolean showTimeCost){
         this.showTimeCost = showTimeCost;
+    }
+
+    public void setShareRankOnTie(boolean shareRankOnTie){
+        this.shareRankOnTie = shareRankOnTie;
     }
 
     @Override
@@ -59,28 +67,19 @@
         TextView tv_score = holder.getTextView(R.id.tv_score);
         TextView tv_samerank = holder.getTextView(R.id.tv_samerank);
         SimpleDraweeView iv_header = (SimpleDraweeView)holder.getView(R.id.iv_header);
-        Drawable drawable = null;
-        // Positions 0, 1 and 2 each pick their own medal; the position < 3 branch below relies on
-        // one of these having set drawable.
-        if (position == 0) {
-            drawable = activity.getResources().getDrawable(R.drawable.ic_study_ranking_one);
-        } else if (position == 1) {
-            drawable = activity.getResources().getDrawable(R.drawable.ic_study_ranking_second);
-        } else if (position == 2) {
-            drawable = activity.getResources().getDrawable(R.drawable.ic_study_ranking_third);
-        }
-        if (position < 3){
-            // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
-            // minimum width and height first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // The shown rank decides both the number and the medal, so tied rows at the top all get
+        // the medal of the rank they share.
+        int rank = getDisplayRank(position);
+        Drawable drawable = getMedalDrawable(rank);
+        if (drawable != null){
             tv_rank.setCompoundDrawables(drawable,null,null,null);
             tv_rank.setText("");
             tv_score.setTextColor(activity.getResources().getColor(R.color.color_m));
         }else {
             // Clearing the drawable and restoring the number both matter because rows are reused;
-            // for example, position 4 shows "5".
+            // for example, position 4 shows "5" unless it shares a rank with the rows above.
             tv_rank.setCompoundDrawables(null,null,null,null);
-            tv_rank.setText(String.valueOf(position+1));
+            tv_rank.setText(String.valueOf(rank));
             tv_score.setTextColor(activity.getResources().getColor(R.color.z_1_a));
         }
         tv_name.setText(item.user_name);
@@ -97,7 +96,7 @@
         } else {
             tv_samerank.setVisibility(View.GONE);
         }
-        tv_score.setText(StringUtils.removeZeroAfterDot(String.valueOf(item.amount)));
+        tv_score.setText(getScoreText(item));
         iv_header.setImageURI(Uri.parse(ImageControllerUtil.addResizeSuffix(item.photo_url)));
         // items is the list held by the base adapter; only the final position gets the rounded
         // bottom, and every other row is reset to the square background.
@@ -108,6 +107,48 @@
         }
     }
 
+    /**
+     * Returns the 1-based rank shown for the given position. Without tie sharing this is
+     * position + 1. With it, the rank is that of the first row in the run of rows directly above
+     * whose shown score text equals this row's, so equal scores share a rank and the next
+     * different score skips the ranks the tie used up.
+     */
+    private int getDisplayRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        String score = getScoreText(items.get(position));
+        int first = position;
+        while (first > 0 && score.equals(getScoreText(items.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Ties are judged on the same text the row shows, so two rows count as tied exactly when
+    // their scores read the same.
+    private String getScoreText(RankEn item) {
+        return StringUtils.removeZeroAfterDot(String.valueOf(item.amount));
+    }
+
+    // Returns the medal for ranks 1 to 3, or null for any other rank. setCompoundDrawables draws
+    // nothing without bounds, so the drawable is sized to its minimum width and height first.
+    private Drawable getMedalDrawable(int rank) {
+        int resId;
+        if (rank == 1) {
+            resId = R.drawable.ic_study_ranking_one;
+        } else if (rank == 2) {
+            resId = R.drawable.ic_study_ranking_second;
+        } else if (rank == 3) {
+            resId = R.drawable.ic_study_ranking_third;
+        } else {
+            return null;
+        }
+        Drawable drawable = activity.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     @Override
     public void onClick(View v) {
 
